The row binder repeats the same show-or-hide logic for the sales and subtitle labels, and calls the image loader in two branches that differ only in the URL. Bring each to a single path so the two labels cannot drift apart.

Today `convert` handles two optional labels with nearly the same code. Each has its own if/else that sets the text, makes the view `VISIBLE`, or makes it `GONE`. The sales label adds one extra rule: a count of "0" hides it just like an empty or null count does, and a shown count gets the "销量 " prefix. The picture is handled the same way. Two branches each call `ImageLoader.loadImage(goodsImg, ...)`, and the only difference is whether "https:" goes in front of the URL.

I want one small private helper that takes a `TextView` and a `CharSequence`. It hides the view when the text is empty or null, and otherwise sets the text and shows the view. The sales rule then becomes one expression that produces the prefixed text, or null when the count is "0" or empty, and both labels go through the helper. For the picture, I work out the final URL once and make a single loader call. I prefer this to a helper that takes a "hide on zero" flag, because that would push the sales-only rule into shared code. Building the text first keeps the rule where it belongs.

The behaviour must not change. A sell count of "3" still shows "销量 3". A count of "0", "" or null still hides the sales label. An empty subtitle still hides the subtitle. In the hidden case neither the old nor the new code clears the old text, which does not matter because the view is gone. A picture of "//img/a.jpg" still loads "https://img/a.jpg", and "http://x/a.jpg" loads unchanged. `getPicture()` is still read without a null check, so a null picture throws exactly as before. The comment about that stays, and I reword it to fit the single lookup. The sell count is now read once into a local instead of three times, which should make no difference for a plain bean getter.

A test bound through the adapter the caller's fragment holds should check three things: the "0", empty and "3" sales cases, the empty and non-empty subtitle, and both picture forms reaching the loader with the expected URL.

@@ -39,29 +39,28 @@
         final TextView tv_sales = helper.getView(R.id.tvSales);
         final TextView tv_price = helper.getView(R.id.tvPrice);
         final TextView tvSubtitle = helper.getView(R.id.tvSubtitle);
+        String sellCount = item.getSellCount();
         // Shown only when the count is neither "0" nor empty or null; "3" shows the prefixed text.
-        if (!"0".equalsIgnoreCase(item.getSellCount()) && !TextUtils.isEmpty(item.getSellCount())) {
-            tv_sales.setVisibility(View.VISIBLE);
-            tv_sales.setText("销量 " + item.getSellCount());
-        } else {
-            tv_sales.setVisibility(View.GONE);
-        }
+        boolean hasSales = !"0".equalsIgnoreCase(sellCount) && !TextUtils.isEmpty(sellCount);
+        showOrHide(tv_sales, hasSales ? "销量 " + sellCount : null);
         helper.setText(R.id.tvGoodsName, item.getTitle());
-        if (!TextUtils.isEmpty(item.getSubTitle())) {
-            tvSubtitle.setText(item.getSubTitle());
-            tvSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            tvSubtitle.setVisibility(View.GONE);
-        }
+        showOrHide(tvSubtitle, item.getSubTitle());
         tv_price.setTypeface(fontFace);
         // Concatenating with an empty string gives the price's string form for the formatter.
         tv_price.setText(AppUtils.formatPrice(item.getPrice() + ""));
-        // getPicture() is read here without a null check; a value containing neither "http:" nor
+        // getPicture() is used here without a null check; a value containing neither "http:" nor
         // "https:" gets "https:" put in front.
-        if (item.getPicture().contains("http:") || item.getPicture().contains("https:")) {
-            ImageLoader.loadImage(goodsImg, item.getPicture());
+        String picture = item.getPicture();
+        boolean hasScheme = picture.contains("http:") || picture.contains("https:");
+        ImageLoader.loadImage(goodsImg, hasScheme ? picture : "https:" + picture);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            ImageLoader.loadImage(goodsImg, "https:" + item.getPicture());
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
